The checks for the edit-profile top bar stop short of what their description promises. A refused blank nickname is said to allow another save, yet the case ends without anyone saving again. Nothing checks that Save is unavailable while a save is running, and the nickname and bio are only ever filled in before the bar appears, although a person edits them while it is on screen. Please cover all three: correcting a refused nickname and saving from the same bar, edits made while the bar is shown, and Save during a running save. Keep every existing check.

The header comment of this test makes a set of promises: a save sends nickname and bio to the server and closes the bar, and a blank nickname is refused, leaves the bar open, clears the saving flag and allows another save. The last of these is the weakest. The refused case finishes by comparing the stored nickname with the one read before and by checking that the earlier one was not blank. At that point the bar is open and nothing more happens to it. No second save is made, so "allows another save" is a claim and not something the case demonstrates.

The gap matters because a bar can look ready and still be stuck. If the first refusal left something behind, such as a stale copy of the nickname held by the click handler, the refused case would still end happily, while a person who fixes the name and taps again would get nowhere. The direct way to pin this down is to do what that person does: correct the nickname in the same bar, tap again, and look at what the server holds.

I extend the refused case instead of writing a separate one, because the state worth testing is exactly the one it ends in. A new case would have to repeat the sign-in, the blank name, the tap and the wait to get back there. The existing assertions keep their place and their meaning, since the stored nickname is compared with the old one before the correction is made.

Concretely, the nickname in that case is three spaces. Today the run ends with the server still holding the previous name and the bar open. With the extension the nickname becomes 小明, the second tap is made, the case waits for the bar to close, and the stored profile must then read 小明. I also fill in the bio 爱爬山 before the refusal. It is never touched again, so finding it stored after the retry shows that what was typed alongside the bad nickname is not lost.

The clock needs care here. The refused case switches off automatic frame advance because the refusal's toast counts down by the frame clock. Changing the nickname state therefore does not redraw the bar by itself. I let the rule settle first so that the state write is noticed, then advance a single frame, and only then tap. Turning automatic advance back on would also redraw the bar, but it would let the toast run on as well, which is what the case sets out to avoid.

The second gap is in how the fields are filled. The comment on the shared states says that each test sets nickname and bio before showing the bar. That is a simplification of real use: the bar is drawn when the screen opens and the fields change afterwards. A bar that captured the values at first composition would pass the existing success case, because there the opening values and the saved values are the same.

So I add a case where they differ. It shows the bar with 小明 and 爱爬山, then sets 小红 and 爱看书 while the bar is up, and taps Save. A bar that reads the states at the tap stores 小红 and 爱看书; one that kept its opening values stores 小明 and 爱爬山 and fails. Frame advance is automatic in this case, so the lookup before the tap brings the composition up to date and no manual step is needed.

The third gap is the running save. The header speaks of the saving flag being cleared, which only means something to a person if the flag holds Save back while it is set. The file imports assertIsEnabled but nothing for the opposite state, and an enabled check alone would pass for a button that is never disabled. I add a case that sets the flag itself before showing the bar, requires that no enabled Save is there, then clears the flag and requires an enabled Save to appear.

Owning the flag in that case is better than catching a real save in flight, because there is no race with the server's answer. I count nodes that carry the label and are enabled, expecting zero, instead of looking the label up and asserting that it is disabled. The bar probably keeps its label while saving, but it could as well swap it for a progress indicator, and both are fine for the person using it. The count accepts either, and the later enabled check proves the bar was really drawn, so the zero cannot come from an empty screen.

This needs three more imports from the Compose test library that is already in use: assertCountEquals, hasText and isEnabled. No production code is involved, and the way the bar is built for the tests is the same for the new cases.

Two comments have to follow. The one on the shared states would be false once a case changes them with the bar on screen, so it should say that tests may do so. The header should state the sharper promises: values are taken as they stand at the tap, Save is not offered while one is running, and a corrected nickname saves from the same bar. It still has to be checked by running the cases that the bar behaves this way; if one of them fails, that is a finding about the bar and not a reason to soften the case.

@@ -1,13 +1,17 @@
 /*
  * Composes only the edit-profile top bar through BaseStore, feeding it test-owned states for
  * nickname, bio and the saving flag, plus fixed values for the other fields. A save sends nickname
- * and bio to the server and closes the bar. A blank nickname is refused: the bar stays open,
- * clears the saving flag and allows another save, and the stored nickname is left unchanged.
+ * and bio, as they stand at the tap, to the server and closes the bar. Save is not offered while
+ * one is running. A blank nickname is refused: the bar stays open, clears the saving flag and
+ * leaves the stored nickname unchanged, and a corrected nickname then saves from the same bar.
  */
 package ui.profile.edit
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,8 +40,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val accounts = Accounts(stub)
     /**
-     * Both the test and the composed bar read and write these states; each test sets nickname and
-     * bio before showing the bar.
+     * Both the test and the composed bar read and write these states. A test sets the ones it needs
+     * before showing the bar and may change them while it is shown, as a person editing does.
      */
     private val closed = mutableStateOf(false)
     private val nickname = mutableStateOf("")
@@ -74,11 +78,44 @@
     }
 
     @Test
+    fun editsMadeWhileTheBarIsShownAreSaved() {
+        val me = accounts.signIn("13800000001")
+        nickname.value = "小明"
+        bio.value = "爱爬山"
+        showTopBar()
+        // The bar is already drawn when the fields change, so values kept from opening would show.
+        nickname.value = "小红"
+        bio.value = "爱看书"
+        compose.onNodeWithText("保存").performClick()
+        awaitMain { closed.value }
+        val profile = runBlocking { RetrofitClient.apiService.getUserProfile(me).data!! }
+        assertEquals("小红", profile.nickname)
+        assertEquals("爱看书", profile.bio)
+    }
+
+    @Test
+    fun saveIsNotOfferedWhileOneIsRunning() {
+        accounts.signIn("13800000001")
+        nickname.value = "小明"
+        // The test holds the flag itself, so no server answer can clear it too early.
+        isSaving.value = true
+        showTopBar()
+        // Counted, not looked up: the bar may disable the label or replace it while saving.
+        compose.onAllNodes(hasText("保存") and isEnabled()).assertCountEquals(0)
+        isSaving.value = false
+        // Also proves that the bar was drawn, so the count above was not zero for want of a bar.
+        compose.onNodeWithText("保存").assertIsEnabled()
+        assertFalse(closed.value)
+    }
+
+    @Test
     fun refusedSaveStaysOpenAndCanBeRetried() {
         val me = accounts.signIn("13800000001")
         val before = runBlocking { RetrofitClient.apiService.getUserProfile(me).data!!.nickname }
         // Whitespace only, which the save refuses.
         nickname.value = "   "
+        // Typed along with the bad nickname; the retry below must still send it.
+        bio.value = "爱爬山"
         // The refusal's toast counts down by the frame clock; frames advance only when asked.
         compose.mainClock.autoAdvance = false
         showTopBar()
@@ -94,5 +131,16 @@
         // This makes the unchanged-nickname check meaningful, since the stored nickname was not
         // blank to begin with.
         assertTrue(before.isNotBlank())
+
+        // Correct only the nickname and save again from the same bar.
+        nickname.value = "小明"
+        // The clock is still manual: settle the state write, then give the bar a frame to redraw.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("保存").performClick()
+        awaitMain { closed.value }
+        val after = runBlocking { RetrofitClient.apiService.getUserProfile(me).data!! }
+        assertEquals("小明", after.nickname)
+        assertEquals("爱爬山", after.bio)
     }
 }
